The normalized intraday intensity chart always draws a red dashed reference line at zero, with no way to turn it off or change its colour. On charts where the line colour or the background clashes with red, or where the user only wants the oscillator itself, the fixed line gets in the way. The indicator should let the zero line be hidden or shown, and recoloured. A change made while the indicator is on a chart should apply right away, and a change made before it is attached should apply when it is attached. By default it should still be a red dashed line.

Today `attach` builds the single `IlvDataIndicator` at y = 0 and gives it a dashed `BasicStroke` with a hard-coded `Color.red`. It then adds every element of `indicators` to the chart as a decoration without any condition. `detach` removes them again, with no condition beyond `chart` being set. No field or property affects this line. The other visual setting of the indicator, `paintLineColor`, can be changed at any time through `setPaintLineColor`, which also restyles the live renderer. So the zero line is the one part of the plot a user cannot adjust.

I want two properties next to the existing line colour: whether the zero line is shown, and its colour. They will default to `true` and `Color.red`, so an indicator that nobody configures looks exactly as it does now. The class already exposes bean-style pairs such as `isStampa`/`setStampa` and `getPaintLineColor`/`setPaintLineColor`. So I will use the same shape, `isShowZeroLine`/`setShowZeroLine` and `getZeroLineColor`/`setZeroLineColor`, and whatever edits indicator properties can pick them up the same way.

The stroke definition (width 1, butt cap, bevel join, miter limit 10, dashes of 4) now lives inline in `attach`. The colour setter has to rebuild the style on a live indicator, so I will move the stroke into a small private helper, `createZeroLineStyle`, that pairs the stroke with `zeroLineColor`. Both `attach` and the setter will call it. I prefer this to reading the stroke back from the current `IlvStyle`. The helper keeps one definition of the dash pattern and only calls constructors the file already uses.

For visibility, I will make the decoration's presence on the chart always match `showZeroLine` while the indicator is attached. `attach` still creates `indicators[0]`, because the colour setter and a later toggle need it, but it adds the decoration only when the line is shown. `setShowZeroLine` does nothing if the value does not change. Otherwise, when both `chart` and `indicators` are set, it adds or removes the decoration right away. Because of that invariant, `detach` can remove the decoration only when `showZeroLine` is true, so it never asks the chart to remove something it never added. Both setters end with `notifyChange()`, as `setPaintLineColor` and `setPeriod` do.

Edge cases. Setting either property before `attach` only updates the field. `indicators` is still null then, so the setters skip the chart work and `attach` uses the stored values. After `detach`, `indicators` is nulled again, so the setters go back to just storing. Calling `setShowZeroLine(true)` twice in a row must not add the decoration twice, and the early return on an unchanged value prevents that. Hiding the line does not affect the renderer, the annotation or the exported tables, which never referred to it.

Two examples. With defaults, `attach` produces one red dashed decoration at y = 0 on axis 0, the same as now. Suppose the builder calls `setShowZeroLine(false)` and `setZeroLineColor(Color.gray)` before attaching. Today there is no such option and the chart always gets the red line. With the change, `attach` creates a gray dashed indicator but adds no decoration. A later `setShowZeroLine(true)` adds it as a gray line, and `detach` removes it. If instead the user hides the line while the chart is showing, `removeDecoration` runs immediately and `detach` later skips the removal.

The class header comment says `attach` builds "a dashed red line at zero". That is no longer always true, so I will reword it to say the line is red by default and optional. The field comment describing `indicators` as one horizontal line at y = 0 stays accurate.

A test should check several things. After a default `attach`, the chart's decorations contain `indicators[0]` with a red stroke. `setShowZeroLine(false)` while attached removes the decoration, and a second `false` changes nothing. Setting the colour while attached restyles `indicators[0]`. Setting both properties before `attach` is honoured at attach time. `detach` leaves no zero-line decoration on the chart in either visibility state.

@@ -1,7 +1,8 @@
 /*
  * Plots a normalized intraday intensity line, computed by IntradayIntensityNormDataSet from the
  * stock's high, low, close and volume data sets, in its own chart area. attach builds a single
- * polyline renderer and a dashed red line at zero, binds the four sources through refresh, and
+ * polyline renderer and a dashed line at zero (red by default, and optional), binds the four
+ * sources through refresh, and
  * only then adds the renderer; detach undoes this and drops the renderer. The inner panel shows
  * the value under the cursor in the header and tooltip, and a scale annotation tracks the last
  * value through dataSourceChanged. The stampa and copia setters act as one-shot actions that
@@ -48,6 +49,10 @@
 	IlvChartRenderer renderer;
 	// Holds one decoration, a horizontal line at y = 0 on the first axis.
 	IlvDataIndicator[] indicators;
+	// Whether the zero line is drawn and its color; used by attach and applied at once by the
+	// setters while attached.
+	boolean showZeroLine = true;
+	Color zeroLineColor = Color.red;
 	IntradayIntensityNormDataSet intradayIntensityDataSet;
 	// Color used when the renderer is built; once attached, the renderer's style 0 is what
 	// getPaintLineColor reports.
@@ -106,6 +111,50 @@
 		return renderer.getStyle(0).getStrokeColor();
 	}
 
+	public boolean isShowZeroLine() {
+		return showZeroLine;
+	}
+
+	// While attached the decoration is added or removed at once, so its presence on the chart
+	// always matches the flag.
+	public void setShowZeroLine(boolean show) {
+		if (this.showZeroLine == show) {
+			return;
+		}
+		this.showZeroLine = show;
+		if (chart != null && indicators != null) {
+			for (int i = 0; i < indicators.length; i++) {
+				if (show) {
+					chart.addDecoration(indicators[i]);
+				} else {
+					chart.removeDecoration(indicators[i]);
+				}
+			}
+		}
+		notifyChange();
+	}
+
+	public Color getZeroLineColor() {
+		return zeroLineColor;
+	}
+
+	public void setZeroLineColor(Color color) {
+		this.zeroLineColor = color;
+		if (indicators != null) {
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setStyle(createZeroLineStyle());
+			}
+		}
+		notifyChange();
+	}
+
+	// Width 1, butt cap, bevel join, miter limit 10, dashes of 4 on and 4 off.
+	private IlvStyle createZeroLineStyle() {
+		BasicStroke stroke = new java.awt.BasicStroke(1, 0,
+				BasicStroke.JOIN_BEVEL, 10, new float[] { 4 }, 0);
+		return new IlvStyle(stroke, zeroLineColor);
+	}
+
 	private String getIndicatorLabel(){
 		// For a period of 21 this gives "II(21)".
 		String taLabel =  "II(" + getPeriod() + ")";
@@ -126,13 +175,12 @@
 				.createStroked(paintLineColor));
 		indicators = new IlvDataIndicator[1];
 		indicators[0] = new IlvDataIndicator(0, 0.0d, null);
-		// Width 1, butt cap, bevel join, miter limit 10, dashes of 4 on and 4 off.
-		BasicStroke stroke = new java.awt.BasicStroke(1, 0,
-				BasicStroke.JOIN_BEVEL, 10, new float[] { 4 }, 0);
-		indicators[0].setStyle(new IlvStyle(stroke, Color.red));
-
-		for (int i = 0; i < indicators.length; i++) {
-			chart.addDecoration(indicators[i]);
+		indicators[0].setStyle(createZeroLineStyle());
+
+		if (showZeroLine) {
+			for (int i = 0; i < indicators.length; i++) {
+				chart.addDecoration(indicators[i]);
+			}
 		}
 		refresh();
 		chart.addRenderer(renderer);
@@ -143,8 +191,10 @@
 	public void detach() {
 		if (chart != null) {
 			chart.removeRenderer(renderer);
-			for (int i = 0; i < indicators.length; i++) {
-				chart.removeDecoration(indicators[i]);
+			if (showZeroLine) {
+				for (int i = 0; i < indicators.length; i++) {
+					chart.removeDecoration(indicators[i]);
+				}
 			}
 			this.renderer.getDataSource().setDataSets(null);
 			renderer = null;
